When the spinner layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException from a cast. That exception doesn't say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a message that names its resource. When a layout is edited, say by swapping the Spinner for a TextView or wrapping the root, the crash points at the binding but not at the view that caused it. Wrong-type failures should name the id, the type found and the type expected. The exception type and the existing order of checks should stay the same.

Today `bind` looks up six ids in a fixed order inside the `missingId` block. A null result leaves `id` at the failing check and breaks out to the tail. The tail turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well covered. The other way a lookup can go wrong is a view that exists but has the wrong class. The barrier, container, spinner and both text views are each cast straight from the lookup result, so a non-null view of the wrong class dies in the cast. The file's own comment on the container says as much: only a null result counts as missing, and anything else fails the cast with ClassCastException. The root gets the same treatment in the final return, which casts `rootView` to ConstraintLayout.

A failed cast can only report the classes involved. It knows nothing about the resource id. The cause is that the type check and the lookup are fused into one expression, so nothing at the point of failure puts the id into the exception. The binding exists to tie ids to typed fields, and that id is exactly what someone debugging a changed layout needs. Take a layout where `R.id.spinner` now points at a TextView. The lookup returns that TextView, the `(Spinner)` cast throws, and the trace shows only the binding class and two class names. Nothing says which of the six ids was involved. Two TextView fields sit next to each other here, so guessing from the class names alone is unreliable.

I want the wrong-type case to get the same treatment the missing case already gets. The message should name the resource, using the same `getResources().getResourceName(id)` call the tail uses, and also say what was found and what was expected. I am keeping ClassCastException as the exception type. A wrong type is still a bad cast, and anything that catches or expects that exception keeps working. The missing-view path, its NullPointerException and its message text stay exactly as they are.

For the five typed views, I split each fused cast into a lookup into a plain `View`, then the existing null check and break, then a typed conversion through one private static generic helper. The helper takes the root, the found view, the id and a `Class`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose text is "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. One helper keeps each block at the shape it has now, with one extra line, so I avoid five copies of the same formatting. The divider needs no change, because it is already a plain View and accepts any type.

The root needs its own check. It is not looked up by id, and it may well have no id at all. Calling `getResourceName` on a missing id would throw a resource lookup failure of its own and hide the real problem. So just before the return I test `rootView instanceof ConstraintLayout` and throw a ClassCastException reading "Root view is " plus the root's class name, then ", expected " plus ConstraintLayout's class name. I leave that check after all six lookups, where the cast sits today. If a layout has both a missing view and a wrong root, it still reports the missing view first. The existing comment about the root cast becomes a comment about the root check, and I mend it to say that ordering.

I considered checking the root first, before any lookup. I rejected it because it would change which error a broken layout reports when both faults are present. The order of failures is part of what callers get today. I also considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would rely on `id` always matching the failing cast, and it would drag the root cast into a message that claims an id it never had. An explicit check per view is plainer and cannot misattribute.

Timing and order stay the same. Today the cast runs right after the lookup and before the null check. A null passes a cast, so the only time the cast throws is when the view is non-null. In the new order the null check runs first, and the helper only sees non-null views. The point at which a wrong type fails, relative to the other lookups, is therefore unchanged. Subclasses also behave as before: `isInstance` accepts exactly what the cast accepted, so a Spinner subclass or a TextView subclass still binds. The helper is generic over View, so the field types and the constructor call stay as they are.

Here is a concrete case. Suppose `R.id.labelText` resolves to a plain View. Today the `(TextView)` cast throws a ClassCastException that names only the classes. With the new lines it throws a ClassCastException whose message begins "View with ID: ", continues with the resource name in the form package:id/labelText, then " is android.view.View, expected android.widget.TextView". A second case: a root that is a FrameLayout, with all six children present. Today the final cast throws. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For callers nothing changes on success. The adapter inflates the binding and reads `spinner`, `container`, `labelText`, `valueText` and `getRoot()`, and those fields and their types are untouched. The header comment says `bind` throws on the first null result. I extend it with one sentence on the wrong-type and root failures so it describes all the ways `bind` can fail.

A test should pin down several things. A layout with all six views and a ConstraintLayout root binds, with every field set. A wrong-typed view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws the root message. A wrong root combined with a missing child still throws the NullPointerException for the child. A subclass of an expected type binds normally.

@@ -3,7 +3,9 @@
  * a divider, a LinearLayout container, a Spinner, and label and value texts. inflate builds the
  * tree from R.layout.constraint_spinner and always passes it to bind, and bind can also wrap a
  * tree inflated elsewhere. bind passes six ids in a fixed order to C2.a_2.a and throws on the
- * first null result, so a returned binding has all six views set.
+ * first null result, so a returned binding has all six views set. A found view of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming what was found and
+ * what was expected.
  */
 package app.ui.binding;
 
@@ -78,10 +80,11 @@
     // after it run only on failure.
     missingId: {
       id = R.id.spinnerBarrier;
-      Barrier barrier = (Barrier) C2.a_2.a(rootView, id);
-      if (barrier == null) {
+      View barrierView = C2.a_2.a(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      Barrier barrier = requireViewType(rootView, barrierView, id, Barrier.class);
 
       id = R.id.spinnerDivider;
       // The divider, under the spinner-prefixed id, stays a plain View with no cast, so any view
@@ -92,35 +95,43 @@
       }
 
       id = R.id.spinnerContainer;
-      // A non-null result that is not a LinearLayout fails the cast with ClassCastException; only
-      // a null result counts as missing.
-      LinearLayout container = (LinearLayout) C2.a_2.a(rootView, id);
-      if (container == null) {
+      // A non-null result that is not a LinearLayout fails with a ClassCastException that names
+      // the id and both types; only a null result counts as missing.
+      View containerView = C2.a_2.a(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireViewType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.spinner;
-      Spinner spinner = (Spinner) C2.a_2.a(rootView, id);
-      if (spinner == null) {
+      View spinnerView = C2.a_2.a(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireViewType(rootView, spinnerView, id, Spinner.class);
 
       // The label uses the bare labelText id while the value text uses spinnerValueText, so both
       // ids must exist in the layout.
       id = R.id.labelText;
-      TextView labelText = (TextView) C2.a_2.a(rootView, id);
-      if (labelText == null) {
+      View labelView = C2.a_2.a(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireViewType(rootView, labelView, id, TextView.class);
 
       id = R.id.spinnerValueText;
-      TextView valueText = (TextView) C2.a_2.a(rootView, id);
-      if (valueText == null) {
+      View valueView = C2.a_2.a(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireViewType(rootView, valueView, id, TextView.class);
 
-      // The root cast comes after all six checks, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // The root check comes after all six lookups, so a missing view is still reported first and
+      // a root that is not a ConstraintLayout fails here with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConstraintSpinnerBinding((ConstraintLayout) rootView, barrier, divider, container,
           spinner, labelText, valueText);
     }
@@ -129,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found, non-null view to the expected type, or throws ClassCastException naming the
+  // resource id, the type found and the type expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
